Every printSumTo method in this activity works out its total by stepping an int loop from 0 up to the bound, one addition per step. The number printed is a fixed function of the bound. So each call does work that grows with the bound and gains nothing from it. These methods are the arithmetic-heavy part of the class and may be invoked repeatedly. They should produce the same totals in constant time, whatever the bound. The printed output must stay exactly the same: the same numbers, in the same format, one println per call.

Right now each printSumTo method starts with int sum = 0 and runs for(int i = 0;i<N;i++) with sum = sum + i in the body, then prints sum. N is 67, 31, 37, 61, 73, 63 or 66 depending on the method. The comments next to each loop already give the closed-form result, for example "67*66/2 = 2211" and "0 through 36 sum to 666". The code knows the answer in arithmetic terms and still reaches it by iterating.

This is the only part of the class where the cost depends on an input size. The printNumber methods add 0 to a constant, and the printTextBlock methods join two literals. Each printSumTo call does N compare-increment-add rounds before it prints. For the bounds here that is a few dozen iterations per call. That is not dramatic, but it is pure overhead, because the sum of 0 through N-1 is N*(N-1)/2.

The fix is to compute that formula directly and drop the loops. Seven methods need the same computation, so I want one private static helper, sumBelow(int bound), that every printSumTo method calls. Copying the expression inline seven times would be shorter per method. The helper is the better choice because it puts the edge-case handling in one place, and that handling is where the subtlety lies.

The first edge case is a non-positive bound. With i<N and N at 0 or below, the loop body never runs and the result is 0. A naive N*(N-1)/2 with N = 0 gives 0, which happens to match. With N = -1 it gives (-1)(-2)/2 = 1, which does not match. So the helper returns 0 for any bound <= 0. No current method passes such a bound, but the helper should mean exactly what the loop meant.

The second edge case is overflow, and here the order of operations matters. The int loop wraps modulo 2^32 once the running total passes Integer.MAX_VALUE. If I computed bound * (bound - 1) / 2 in int, the multiplication would wrap before the division. The result would then differ from the loop's wrapped total. The helper widens to long first and multiplies there; for any int bound that product stays below 2^62, so it is exact. It divides by two in long, where the division is exact because one of two consecutive integers is even. Only then does it narrow to int. The narrowing cast keeps the low 32 bits, which is exactly the wrapped value the int loop would have produced. For the bounds in this class none of this is reachable: the largest is 73, giving 2628. The comment in printSumTo66 already says the sums stay far below int overflow. Still, the helper should be correct on its own terms and not only for today's constants.

I considered leaving the loops and letting the JIT or the Android runtime fold them. A loop with a constant bound may well be optimised on some runtimes. But that depends on the runtime and on whether the method ever gets hot enough to be compiled. Writing the closed form makes the cost constant by construction and does not rely on the optimiser.

I also considered replacing each loop with the literal result, for example int sum = 2211. That is the cheapest form of all. However, it loses the link between the method's name and its value, and a typo would go unnoticed. Calling sumBelow(67) keeps the bound visible in the code, matching the method name. The cost is still a handful of arithmetic operations.

Output has to stay identical. The local sum remains an int, and System.out.println(sum) is untouched in every method. So the same println(int) overload runs and prints the same decimal text. For printSumTo67, the loop today ends with sum = 2211 and prints "2211". Under the new lines, sumBelow(67) widens 67 to long, computes 67 * 66 = 4422, halves it to 2211, casts to int and prints "2211". For printSumTo31, the loop gives 465, and sumBelow(31) gives 31 * 30 / 2 = 465. The remaining methods work out the same way: 37 gives 666, 61 gives 1830, 73 gives 2628, 63 gives 1953, and 66 gives 2145. Each matches the figure already written in its comment.

The comments next to the loops describe what the loops do, so they need rewording to describe the closed form. The bound stays exclusive and the resulting values are unchanged. I will fold the N*(N-1)/2 expression into each comment so the printed number can be checked at a glance. The comment in printSumTo66 speaks of "every loop sum in this class". Once no loops remain, that wording is false, so it becomes "every sum". The overflow remark itself is still true.

The new helper is private static. The class header says there are no fields, and that stays true: sumBelow uses only its parameter and locals, and it shares no state. Every public method keeps its name, signature and behaviour. The activity is probably only referenced elsewhere by its class name, as in the demo screens test that lists it among other activities. If that test ever inspects declared methods reflectively, the extra private method would still have to be checked against it, but a name-based lookup is unaffected. onCreate is untouched and still calls none of the print methods.

Structurally, the seven methods sit in six separate runs of the file. printSumTo37 and printSumTo61 are adjacent and are handled together. The helper goes after printSumTo66 at the end of the class, next to the last method that uses it, so no separate insertion point is needed.

A test for this should pin down the boundary behaviour of sumBelow against a straightforward loop. It should check that bounds 0, 1 and 2 give 0, 0 and 1, and that a negative bound gives 0. It should also include a large bound where the int loop wraps, such as 70000. There the true sum 2449965000 exceeds Integer.MAX_VALUE, and both forms should agree on the wrapped value. Separately, capturing System.out around each printSumTo call should show the same seven numbers as before: 2211, 465, 666, 1830, 2628, 1953 and 2145.

The result is that each printSumTo call does a fixed, tiny amount of arithmetic, however large its bound. It prints exactly what it printed before, and the one piece of non-obvious reasoning about wrap-around lives in a single commented helper instead of being implied by seven loops.

@@ -12,11 +12,9 @@
 
 public class SumDemoActivityA extends Activity {
     public void printSumTo67(){
-        int sum = 0;
-        // The bound is exclusive, so this adds 0 through 66 and prints 67*66/2 = 2211.
-        for(int i = 0;i<67;i++){
-            sum = sum + i;
-        }
+        // The bound is exclusive, so this is the sum of 0 through 66, computed in closed form
+        // as 67*66/2 = 2211 instead of stepping through 67 additions.
+        int sum = sumBelow(67);
         System.out.println(sum);
     }
     public void printTextBlock1(){
@@ -47,11 +45,8 @@
         System.out.println(sum);
     }
     public void printSumTo31(){
-        int sum = 0;
-        // Adds 0 through 30 and prints 31*30/2 = 465.
-        for(int i = 0;i<31;i++){
-            sum = sum + i;
-        }
+        // The sum of 0 through 30, 31*30/2 = 465, taken directly rather than by a loop.
+        int sum = sumBelow(31);
         System.out.println(sum);
     }
     public void printTextBlock3(){
@@ -67,19 +62,13 @@
         System.out.println(result);
     }
     public void printSumTo37(){
-        int sum = 0;
-        // 0 through 36 sum to 666.
-        for(int i = 0;i<37;i++){
-            sum = sum + i;
-        }
+        // 0 through 36 sum to 37*36/2 = 666.
+        int sum = sumBelow(37);
         System.out.println(sum);
     }
     public void printSumTo61(){
-        int sum = 0;
-        // 0 through 60 sum to 1830.
-        for(int i = 0;i<61;i++){
-            sum = sum + i;
-        }
+        // 0 through 60 sum to 61*60/2 = 1830.
+        int sum = sumBelow(61);
         System.out.println(sum);
     }
     @Override
@@ -114,11 +103,8 @@
         System.out.println(result);
     }
     public void printSumTo73(){
-        int sum = 0;
-        // 0 through 72 sum to 2628.
-        for(int i = 0;i<73;i++){
-            sum = sum + i;
-        }
+        // 0 through 72 sum to 73*72/2 = 2628.
+        int sum = sumBelow(73);
         System.out.println(sum);
     }
     public void printNumber101(){
@@ -152,11 +138,8 @@
         System.out.println(sum);
     }
     public void printSumTo63(){
-        int sum = 0;
-        // 0 through 62 sum to 1953.
-        for(int i = 0;i<63;i++){
-            sum = sum + i;
-        }
+        // 0 through 62 sum to 63*62/2 = 1953.
+        int sum = sumBelow(63);
         System.out.println(sum);
     }
     public void printNumber60(){
@@ -178,11 +161,19 @@
         System.out.println(result);
     }
     public void printSumTo66(){
-        int sum = 0;
-        // 0 through 65 sum to 2145. Every loop sum in this class stays far below int overflow.
-        for(int i = 0;i<66;i++){
-            sum = sum + i;
-        }
+        // 0 through 65 sum to 66*65/2 = 2145. Every sum in this class stays far below int overflow.
+        int sum = sumBelow(66);
         System.out.println(sum);
     }
+    // Returns 0 + 1 + ... + (bound - 1), the total an exclusive-bound loop from 0 would reach,
+    // in constant time. A bound of 0 or less gives 0, as such a loop would not run. The product
+    // is taken in long so that halving happens before narrowing back to int, which keeps the
+    // result equal to the wrapped int total even for bounds far larger than the ones used here.
+    private static int sumBelow(int bound){
+        if(bound <= 0){
+            return 0;
+        }
+        long n = bound;
+        return (int)(n * (n - 1) / 2);
+    }
 }
